In a busy conversation every chat bubble repeats the peer's picture and its own time span, even when the same person sends several messages in a row a few seconds apart. The screen gets cluttered and less history fits. I'd like an opt-in grouping mode for the chat list. When a message is followed closely, within a window the caller chooses, by another message from the same sender, only the last message of that run shows the picture and time. Grouping should be off by default so existing screens look exactly as they do now.

Today the adapter binds every message row the same way. `onBindViewHolder` works out the read flag from `mLastReadTime` and then calls `holder.setMessage(mChatUser, chatMessage, msgRead)`. The text holder loads the peer's picture whenever the message text is non-empty and the row has a picture view. It also sets the time span whenever the row has a timestamp view. Nothing looks at the neighbouring rows, so a run of five quick messages from one sender shows five identical avatars and five nearly identical time labels.

The missing piece is knowing, for each row, whether the next row continues the same run. The adapter already has everything it needs for that. `getItem(position)` gives the stored message. `getId()` is the sender id, since that is what `isCurrentUser` is asked about. `getMsgType()` separates "t" and "v" messages from "c" day separators. `getTimestamp()` gives the time. So the decision belongs in the adapter, and the holder only needs to be told whether to show its details.

I will keep a long field, `mGroupingWindow`, that defaults to 0. It is set through a public `setGroupingWindow` and read back through a getter. The window uses the same unit as the message timestamps, so the adapter never has to guess what that unit is. A value of 0 or below means grouping is off, and negative input is clamped to 0. The setter calls `notifyDataSetChanged()`, the same way `setLastReadTime` does, because changing the window can change the details of any row.

The rule itself goes in a private `isLastOfGroup(position)`. It returns true straight away when grouping is off. It also returns true when the row is the last stored message, which I check against `super.getItemCount()` so the typing indicator never counts as a following message. It returns true when either the row or the next item is not groupable. A message is groupable only if it has a timestamp and its type is "t" or "v", so separators always stand alone and also break any run that crosses them. It returns true when the senders differ, compared with `TextUtils.equals` so a null id cannot throw. Otherwise it takes the gap between the two timestamps and ends the group when the gap is negative or larger than the window.

The negative case matters because `mMessageComparator` orders timestamps as strings. Numeric order is therefore not guaranteed, and a backwards gap should just break the run rather than group out-of-order messages.

Text and video from the same sender may group with each other. Both render the same picture and time views, and a burst of mixed messages from one person reads naturally as one run. Sent and received rows never mix, because their sender ids differ.

On the holder side, I keep the three-argument `setMessage` as it is for anyone calling it directly, and have it delegate to a new four-argument overload with `showDetails` set to true. `onBindViewHolder` calls the overload with `isLastOfGroup(position)`. The video holder currently overrides the three-argument form. It must now override the four-argument form instead, or its video setup would be skipped, since the bind goes through the overload. A three-argument call on a video holder still reaches the video code through the delegation, so nothing that works today stops working.

The tricky part is restoring visibility on recycled rows. A holder that hid its picture for one message may later be bound to a message that should show it. So every bind has to set visibility explicitly, not only when hiding. I also don't want to force views visible that a layout deliberately inflates hidden. The separator and typing layouts share this holder class, and I haven't checked what they declare. So the constructor records the inflated visibility of the picture and timestamp views. Showing means restoring that recorded value. Hiding changes a view only if it was inflated visible: the picture becomes `INVISIBLE`, so bubbles keep their indentation, and the timestamp becomes `GONE`, so the row gets shorter. With grouping off, `showDetails` is always true and every view is set back to its inflated visibility, which is exactly what it had before. The picture is also not loaded at all for a hidden row, which saves a pointless image request.

New messages need one more step. When `addMessage` puts a message right after an earlier message from the same sender, the earlier row was bound as the end of its group and still shows its details. Nothing would rebind it. After `addData`, I look for the new message by identity, scanning from the end because new messages usually land there, and call `notifyItemChanged` on the row before it. This only happens when grouping is on, so the default path does exactly the same work as today. If the message is at index 0 or isn't found, nothing is notified. The row after it never needs a refresh, because each row's details depend only on the item that follows it.

Take a window of 60000 and two received text messages from sender "bob", stamped 1000 and 30000, with no separator between them. Today both rows show the picture and time span. With the window set, position 0 has a gap of 29000, which is within 60000, so its picture turns invisible and its time label goes away. Position 1 is the last stored message, so it keeps both. If the second message were stamped 70000 instead, the gap of 69000 exceeds the window and both rows show their details, just as they do now.

A run that ends right before the typing indicator behaves correctly. When `setTyping(true)` adds the indicator, the last message still compares `position + 1` against the stored count rather than the displayed count, so its details stay visible. `getItemViewType`, `getMessage` and `getLastVisibleMsg` are untouched, and the test that flips `setTyping` keeps passing.

The read status view is left alone. Every sent row still shows its sent or read marker, because that is per-message information the user relies on. Only the picture and time span are collapsed. The class header comment gains a sentence on grouping. The `setMessage` comment gains one on the overload, since it now says more than the old comment did.

A test should pin down several things. With the default window, every message row binds with details, exactly as now. With a window set, a same-sender pair within the window hides the first row's picture and timestamp but not the second's. A pair whose gap exceeds the window, or that is split by a "c" separator, keeps both. Sent and received messages never group together. Adding a follow-up message through `addMessage` rebinds the previous row. Finally, a recycled holder that was hidden shows its picture again when bound to a message that ends a group.

@@ -6,7 +6,9 @@
  * read marker reflects the peer's last read time. Text holders show the text, the peer's picture,
  * a time span and a sent/read status. Video holders also size a frame, attach one reusable preview
  * video view and match transparent videos to the list's background color, saving that color to the
- * chat database.
+ * chat database. With a grouping window set through setGroupingWindow, consecutive messages from
+ * the same sender that follow each other within that window share one picture and one time span,
+ * shown only on the last message of the run.
  */
 package com.galsalio.sdk.ui.chat.views.lib;
 
@@ -106,6 +108,13 @@
      * this value counts as read.
      */
     private Long mLastReadTime;
+
+    /**
+     * Largest gap, in the same unit as message timestamps, between two messages from the same
+     * sender for the earlier one to hide its picture and time span. Zero turns grouping off, so
+     * every message row shows its details.
+     */
+    private long mGroupingWindow;
 
     public ChatViewListAdapter(RecyclerView recyclerView, Context context, Activity mActivity){
         super(ChatMessage.class, ChatMessageTextViewHolder.class, mActivity);
@@ -165,7 +174,7 @@
             if (mLastReadTime != null && mLastReadTime >= chatMessage.getTimestamp()) {
                 msgRead = true;
             }
-            holder.setMessage(mChatUser, chatMessage, msgRead);
+            holder.setMessage(mChatUser, chatMessage, msgRead, isLastOfGroup(position));
             if (position == getItemCount()-1){
                 //it's last item
             }
@@ -260,6 +269,7 @@
         message.msgId = messageId;
         addDateSeperatorIfReq(message);
         addData(message, mMessageComparator);
+        refreshPreviousRow(message);
         onItemAdded(getItemCount()-1);
         mChatClient.sendReadMessageForUser(mChatUser, message);
     }
@@ -300,6 +310,68 @@
         this.notifyDataSetChanged(); //refreshes all msg prviews to check read status
     }
 
+    /**
+     * Sets the grouping window in the same unit as message timestamps; zero or less turns grouping
+     * off. Every row is rebound because any row's picture and time span may change.
+     */
+    public void setGroupingWindow(long groupingWindow){
+        this.mGroupingWindow = groupingWindow < 0 ? 0 : groupingWindow;
+        this.notifyDataSetChanged();
+    }
+
+    public long getGroupingWindow(){
+        return this.mGroupingWindow;
+    }
+
+    /**
+     * A row ends its group unless grouping is on and the next stored item is a text or video
+     * message from the same sender stamped no more than the window after it. The typing indicator
+     * is not a stored item, so the last message always ends its group.
+     */
+    private boolean isLastOfGroup(int position){
+        if (mGroupingWindow <= 0){
+            return true;
+        }
+        int next = position + 1;
+        if (next >= super.getItemCount()){
+            return true;
+        }
+        ChatMessage current = getItem(position);
+        ChatMessage following = getItem(next);
+        if (!isGroupable(current) || !isGroupable(following)){
+            return true;
+        }
+        if (!TextUtils.equals(current.getId(), following.getId())){
+            return true;
+        }
+        // The comparator orders timestamps as strings, so a backwards gap is possible and simply
+        // ends the group.
+        long gap = following.getTimestamp() - current.getTimestamp();
+        return gap < 0 || gap > mGroupingWindow;
+    }
+
+    // Day separators never group, and they split any run that crosses them.
+    private boolean isGroupable(ChatMessage message){
+        return message != null && message.getTimestamp() != null
+                && ("t".equals(message.getMsgType()) || "v".equals(message.getMsgType()));
+    }
+
+    /**
+     * The row before a newly added message was bound as the end of its group; it is rebound so
+     * it can hide its details when the new message continues the run.
+     */
+    private void refreshPreviousRow(ChatMessage message){
+        if (mGroupingWindow <= 0){
+            return;
+        }
+        for (int i = super.getItemCount() - 1; i > 0; i--){
+            if (getItem(i) == message){
+                notifyItemChanged(i - 1);
+                return;
+            }
+        }
+    }
+
     public ChatMessage getLastVisibleMsg(){
         // With 5 messages and typing on, the count is 6 and item 4 is returned, skipping the
         // indicator row.
@@ -319,6 +391,8 @@
         TextView mMessageSentTextView;
         ExtendedCircularImageView mProfilePic;
         DotsTextView mDotsTextView; //animated bubble
+        int mProfilePicVisibility; //as inflated, restored when details are shown
+        int mTimestampVisibility; //as inflated, restored when details are shown
 
 
         /**
@@ -333,6 +407,8 @@
             messageTextView = (TextView)convertView.findViewById(R.id.message_text_view);
             timestampTextView = (TextView)convertView.findViewById(R.id.timestamp_text_view);
             mProfilePic = (ExtendedCircularImageView)convertView.findViewById(R.id.imageView_user_pic);
+            mProfilePicVisibility = mProfilePic != null ? mProfilePic.getVisibility() : View.GONE;
+            mTimestampVisibility = timestampTextView != null ? timestampTextView.getVisibility() : View.GONE;
             mDotsTextView = (DotsTextView) convertView.findViewById(R.id.dots);
             mMessageSentTextView = (TextView)convertView.findViewById(R.id.textView_status);
             if (mMessageSentTextView != null){
@@ -357,16 +433,33 @@
         }
 
         /**
+         * Binds the message with its picture and time span shown.
+         */
+        public void setMessage(String uname, ChatMessage message, boolean isMsgRead){
+            setMessage(uname, message, isMsgRead, true);
+        }
+
+        /**
          * The picture shown is always the peer named by uname, not necessarily the sender. Text
          * and picture are set only for a non-empty message; the timestamp is unboxed, so a message
-         * reaching here needs a non-null timestamp.
+         * reaching here needs a non-null timestamp. When showDetails is false the picture is made
+         * invisible, keeping its space, and the time span is hidden; views inflated hidden stay
+         * hidden either way.
          */
-        public void setMessage(String uname, ChatMessage message, boolean isMsgRead){
+        public void setMessage(String uname, ChatMessage message, boolean isMsgRead, boolean showDetails){
             if (message != null) {
                 if (message.getMsg() != null && !TextUtils.isEmpty(message.getMsg().toString())){
                     messageTextView.setText(message.getMsg());
-                    if (mProfilePic != null){
+                    if (mProfilePic != null && showDetails){
                         setChatUserProfilePic(uname);
+                    }
+                }
+                // Visibility is set on every bind so a recycled row never keeps a hidden state.
+                if (mProfilePic != null){
+                    if (showDetails || mProfilePicVisibility != View.VISIBLE){
+                        mProfilePic.setVisibility(mProfilePicVisibility);
+                    }else{
+                        mProfilePic.setVisibility(View.INVISIBLE);
                     }
                 }
 
@@ -374,6 +467,11 @@
                 long received = message.getTimestamp();
                 if (timestampTextView != null){
                     timestampTextView.setText(ChatFormatUtils.getTimeSpan(context, received));
+                    if (showDetails || mTimestampVisibility != View.VISIBLE){
+                        timestampTextView.setVisibility(mTimestampVisibility);
+                    }else{
+                        timestampTextView.setVisibility(View.GONE);
+                    }
                 }
                 if (mMessageSentTextView != null) {
                     if (isMsgRead) {
@@ -401,8 +499,9 @@
         }
 
         @Override
-        public void setMessage(String uname, ChatMessage message, boolean isMsgRead) {
-            super.setMessage(uname, message, isMsgRead);
+        public void setMessage(String uname, ChatMessage message, boolean isMsgRead, boolean showDetails) {
+            // The shorter setMessage delegates here, so both forms set up the video.
+            super.setMessage(uname, message, isMsgRead, showDetails);
             System.out.println("TESTER THESIS MESSage info " + message.getIsTransparent());
             if (message != null) {
                 // For video messages the text view is hidden and the player is set up only when
